The two group queries always call their endpoints at API version "1.0.0", which is hard-coded at each call site. When the backend publishes a newer version of the control-group info or local-group device query, an app cannot move to it without changing the model. Apps should be able to choose the API version per endpoint at runtime, for example with `setApiVersion`, and clear the choice to go back to "1.0.0". Requests for endpoints nobody configures should be exactly what they are today. Apps also need a stable way to name the endpoints when they set a version.

Today `controlgroupLocalcontrolinfoGet` and `localgroupDeviceQuery` each pass a literal path and the literal "1.0.0" to `send`. `send` copies both into the `IoTRequestBuilder` through `setPath` and `setApiVersion`. Nothing outside the method bodies can influence the version. Moving one endpoint to a newer version means editing this class, and an app can't try a newer version on one endpoint while keeping the other stable.

The model is a process-wide instance reached through `getInstance()`, and the business layer calls it that way. So a setting stored on that instance reaches every request without any change to callers. I'll keep a map from path to version on the instance. A public setter writes to it. A getter returns the stored version, or "1.0.0" when none is stored. The two query methods will ask the getter for the version instead of passing the literal.

I considered giving each query method an extra version argument. That would change the signatures the business code uses, and those methods carry `@Override` from an interface defined elsewhere. Adding a parameter means changing that interface and every caller, and each caller would then have to know the right version. A per-path setting on the shared instance avoids all of that, and existing calls keep compiling unchanged. I also considered a single global version, but the two paths belong to different API families, and they may well move to new versions at different times.

Callers need to name the paths reliably when setting a version, so I'll lift the two path strings into public constants. I'll also lift the default "1.0.0" into one, and the query methods will use these same constants. The path values don't change, so the requests sent to the server are the same. For thread safety I'll use a `ConcurrentHashMap`, because the singleton may be configured from one thread while requests are sent from another. That needs the `java.util.concurrent.ConcurrentHashMap` import. Since `ConcurrentHashMap` rejects null keys and values, the setter returns early for a null path. A null or empty version removes the override rather than storing it. The getter treats a null path as having no override. `send` itself stays as it is: it already takes the version as an argument.

Edge cases follow from those rules. Setting a version for a path the class never queries is harmless; it is stored and never read. Setting "" or null for the local-group path restores "1.0.0". Setting a version twice keeps the later value. Nothing here checks that the version string looks like a version. The server decides whether it accepts it, which is the same situation as today with the literal.

Example with nothing configured: `localgroupDeviceQuery("g1", 1, 20, cb)` builds a request for path "/living/alcs/localgroup/device/query" with version "1.0.0", exactly as now. After `setApiVersion(RhythmModel.PATH_LOCALGROUP_DEVICE_QUERY, "1.0.2")`, the same call sends version "1.0.2" with the same three parameters. `controlgroupLocalcontrolinfoGet("c1", cb)` still sends "1.0.0", because only the local-group path was configured.

A test should pin down a few things. `getApiVersion` returns "1.0.0" for both path constants when nothing is set. It returns the configured value after `setApiVersion`. Passing null or "" to the setter removes the override. A null path does not throw from either method. Because the instance is static, the test has to clear any overrides it sets so other tests still see the default.

The class header comment still describes the class correctly: it still builds requests for two group-related paths and hands the callback straight to the API client. The new methods get their own short doc comments stating the default and how to clear an override.

@@ -13,10 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RhythmModel implements IRhythmModelModel {
 
     public static RhythmModel rhythmModel;
+
+    public static final String PATH_CONTROLGROUP_LOCALCONTROLINFO_GET = "/living/home/controlgroup/localcontrolinfo/get";
+    public static final String PATH_LOCALGROUP_DEVICE_QUERY = "/living/alcs/localgroup/device/query";
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    // API version chosen per request path; paths without an entry use DEFAULT_API_VERSION.
+    private final Map<String, String> apiVersions = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -28,11 +36,34 @@
         return rhythmModel;
     }
 
+    /**
+     * Sets the API version used for requests to the given path.
+     * A null or empty version removes the setting so the default is used again.
+     */
+    public void setApiVersion(String path, String apiVersion) {
+        if (path == null) {
+            return;
+        }
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            apiVersions.remove(path);
+        } else {
+            apiVersions.put(path, apiVersion);
+        }
+    }
+
+    /**
+     * Returns the API version used for the given path, or DEFAULT_API_VERSION if none was set.
+     */
+    public String getApiVersion(String path) {
+        String apiVersion = path == null ? null : apiVersions.get(path);
+        return apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
+    }
+
     @Override
     public void controlgroupLocalcontrolinfoGet(String controlGroupId, IoTCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("controlGroupId", controlGroupId);
-        send("/living/home/controlgroup/localcontrolinfo/get", "1.0.0", params, callback);
+        send(PATH_CONTROLGROUP_LOCALCONTROLINFO_GET, getApiVersion(PATH_CONTROLGROUP_LOCALCONTROLINFO_GET), params, callback);
     }
 
     @Override
@@ -41,7 +72,7 @@
         params.put("localGroupId", localGroupId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        send("/living/alcs/localgroup/device/query", "1.0.0", params, callback);
+        send(PATH_LOCALGROUP_DEVICE_QUERY, getApiVersion(PATH_LOCALGROUP_DEVICE_QUERY), params, callback);
     }
 
     /**
